The FAQ link test only ever taps the first row of the list. A list that opened the first question's answer whatever row was tapped would still pass, so the test does not show that a row leads to its own answer.

We want the job to cover a row further down as well, starting from the program's start like the present one, and checking that the answer's screen shows the question that was tapped. The first-row case must stay as strict as it is. If the list holds nothing to tell apart, the new case should not count as a pass.

The present test opens the FAQ list from the pending payments list, waits until the `RecyclerView` has at least one child, reads the first `TextView` of `getChildAt(0)` as the question and clicks the first view in that row with a click listener. It then waits for a `FaqFragment` with a view and asserts that one of its text views equals the question. That proves the link works, but index 0 is the one position where a wrong index is easiest to miss.

Take a list with the questions "How do I pay?" and "When is it due?", and a fault that makes every row open the first entry. Under the present lines, the test taps "How do I pay?", finds that text on the answer's screen and passes. If the last row is tapped instead, `question` is "When is it due?", the answer's screen still shows "How do I pay?", and the `assertTrue` fails. With a correct list both taps pass, so the second tap is what separates the two situations.

I want this as a separate test and not as a second tap inside the existing one. After the first tap a `FaqFragment` is already open, so the wait for any `FaqFragment` with a view could be satisfied at once by the old answer, and the `single()` in the assertion would probably break if both answers stayed among the fragments. Going back to the list first would bring in back navigation, which is a different behaviour to pin down. A fresh start for each case avoids both problems, at the price of running the start twice.

Two cases with the same start need that start in one place, so the path up to the visible rows becomes `openFaqList`, which returns the activity. The tap and the check of the answer become `assertOpensItsAnswer`, which takes the activity and a row. The lookup of the showing dialog's `RecyclerView` moves into `faqRows`, so the wait and the tests find the rows in the same way. The first-row test keeps its name, its row and its assertion.

For the other row I take the last child that contains a view with a click listener. A plain `getChildAt(childCount - 1)` would be shorter, but it would fail for the wrong reason if the list ended in something that cannot be tapped. A fixed index of 1 has a similar weakness, because it says nothing about how many rows there are. The question has to be read before the click, as it is today, since the list may change once the answer opens.

The edge case is a list with a single question. The last row is then the first row, and the new test would repeat the old one and pass without proving anything. The same holds if the last row carries the same question as the first, because the text on the answer's screen could not tell them apart. Comparing the two questions covers both situations, and I put that comparison in `assumeTrue`, so JUnit reports the case as skipped. An `assertTrue` there would report a fault in the link when only the test data is too small. Whether the test backend serves two different questions still has to be checked, because otherwise the new case never does its work.

The tests should therefore pin down two things: the first row opens an answer that shows the first row's question, and the last row that can be tapped opens an answer that shows its own. `View` and `assumeTrue` need imports, and the rest relies on calls that the test already makes. Nothing outside the test changes its behaviour.

@@ -1,5 +1,6 @@
 package com.pritatec.overview.ui
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.finance.investing.pritatec.R
@@ -14,6 +15,7 @@
 import com.pritatec.loans.ui.LoansToPendingPaymentsDirections
 import com.pritatec.problem.payments.pending.PendingPaymentsArgs
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -30,8 +32,15 @@
 class ProductLinksJobsTest : AppJobTest() {
     private fun MainActivity.dialogs() = overviewHost()!!.childFragmentManager.fragments
 
-    @Test
-    fun aFaqRowOpensItsAnswer() {
+    /** The rows of the FAQ list, once its dialog is showing. */
+    private fun MainActivity.faqRows(): RecyclerView? =
+        dialogs().filterIsInstance<FaqListFragment>().firstOrNull { it.dialog?.isShowing == true }
+            ?.view?.all()?.filterIsInstance<RecyclerView>()?.firstOrNull()
+
+    private fun View.question() = all().filterIsInstance<TextView>().first().text.toString()
+
+    /** Starts the program and opens the pending payments list's FAQ, up to its rows. */
+    private fun openFaqList(): MainActivity {
         returningUser(null)
         val accountId = backend.accountId(backend.session.getSessionState().accessToken)
         val activity = startMain()
@@ -43,17 +52,32 @@
             activity.overviewScreen()?.view?.all()?.any { (shadowOf(it).onClickListener as? MultiClickListener)?.index == 3 } == true
         }
         activity.overviewScreen()!!.view!!.all().first { (shadowOf(it).onClickListener as? MultiClickListener)?.index == 3 }.performClick()
-        var rows: RecyclerView? = null
         // The FAQ list opens as a dialog over the pending payments list.
-        settleUntil("the FAQ list's rows in its dialog") {
-            rows = activity.dialogs().filterIsInstance<FaqListFragment>().firstOrNull { it.dialog?.isShowing == true }
-                ?.view?.all()?.filterIsInstance<RecyclerView>()?.firstOrNull()
-            (rows?.childCount ?: 0) > 0
-        }
-        val question = rows!!.getChildAt(0).all().filterIsInstance<TextView>().first().text.toString()
-        rows!!.getChildAt(0).all().first { it.hasOnClickListeners() }.performClick()
+        settleUntil("the FAQ list's rows in its dialog") { (activity.faqRows()?.childCount ?: 0) > 0 }
+        return activity
+    }
+
+    private fun assertOpensItsAnswer(activity: MainActivity, row: View) {
+        val question = row.question()
+        row.all().first { it.hasOnClickListeners() }.performClick()
         settleUntil("the FAQ answer", { activity.dialogs() }) { activity.dialogs().any { it is FaqFragment && it.view != null } }
         // The answer's screen shows the tapped question.
         assertTrue(activity.dialogs().filterIsInstance<FaqFragment>().single().view!!.all().filterIsInstance<TextView>().any { it.text.toString() == question })
     }
+
+    @Test
+    fun aFaqRowOpensItsAnswer() {
+        val activity = openFaqList()
+        assertOpensItsAnswer(activity, activity.faqRows()!!.getChildAt(0))
+    }
+
+    @Test
+    fun theLastFaqRowOpensItsOwnAnswer() {
+        val activity = openFaqList()
+        val rows = activity.faqRows()!!
+        val last = (0 until rows.childCount).map { rows.getChildAt(it) }.last { row -> row.all().any { it.hasOnClickListeners() } }
+        // The same question twice could not tell the last row's answer from the first's.
+        assumeTrue("the FAQ list has two different questions", last.question() != rows.getChildAt(0).question())
+        assertOpensItsAnswer(activity, last)
+    }
 }
